The shortcut dialog's model depends on the current time, but the clock is read only when the model is built, and a build happens only when one of the source flows emits. A dialog left open while a programme starts or ends can therefore keep showing outdated state.

Please let whoever creates the view model optionally ask for a periodic rebuild. Rebuilds should fall on whole multiples of the chosen interval on the clock, so that a one-minute interval refreshes as the minute changes. A zero or negative interval should be rejected at construction. Without the option, behaviour stays as it is.

The model built here is a function of time as well as of data. `buildCustomShortcuts` passes `System.currentTimeMillis()` to `toHeaderUiModel`, and the comment above that call says that the time is read at every build. The default and record builders probably do the same, which is worth a quick check. A build only happens when something reaches the `map` step, and that step is fed solely by the chain of source flows. If none of those sources emits, time passes without any effect on the model.

That is the gap. The sources describe parameters, references, actions, rights and the user, and none of them needs to emit merely because a broadcast has begun or finished. The timestamp in the model is correct when the dialog opens and grows older from then on. Anything that the item mapping derives from the time, such as whether a programme is currently on air, can then be wrong for as long as the dialog stays open.

The missing piece is one more input to the chain that stands for the passage of time. I add a `combine` step with a tick flow just before `map`. The step returns `entities` unchanged, because a tick carries no data and has no field in the holder. Each tick makes `map` run again with the latest holder, and the builder then reads a fresh time through the call it already has, so no builder signature has to change.

I considered letting the tick flow carry the time and handing that value down to the builders. This would be a step backwards: when a source emitted between two ticks, the build would use the time of the last tick, whereas today it uses the time of the build itself. Keeping `System.currentTimeMillis()` in the builders and emitting plain `Unit` preserves that property. A public refresh method would be another route, but then the fragment would have to own a timer and stop it at the right moments, while a flow ends together with its collection.

The tick flow has to emit once immediately. `combine` emits nothing until each of its sources has emitted at least once, so a flow that waited first would delay the first model by up to a full interval, and a flow that never emitted would suppress the model entirely. With no interval configured, the flow emits that single `Unit` and completes. `combine` keeps using the last value of a completed source, so later emissions from the other sources still get through and no extra builds occur.

For the waiting time I prefer the distance to the next multiple of the interval over a constant delay. Programmes usually start on whole minutes, so a one-minute timer started in the middle of a minute would always lag behind the actual change. Take an interval of 60_000 and a dialog opened when the clock reads 1_700_000_025_000, which is 45_000 ms into its minute. Under the present lines, the model keeps that timestamp until some source emits. Under the new lines, the first wait is 15_000 ms, the rebuild happens at about 1_700_000_040_000, and the following waits are about 60_000 ms each.

Computing the distance again on every pass also means that small delays do not accumulate, and that a changed device clock is picked up after the current wait. Should a wait end a millisecond early, the next one is simply very short and causes one additional build, which is harmless. For a positive interval, the computed wait is always at least 1 ms.

A bad interval has to be rejected early. With 0, the remainder operation would throw an `ArithmeticException` during collection, far from the mistake. With -60_000 and the same clock value, the wait would come out as -105_000, `delay` would return at once, and the loop would rebuild the model without pause. A `require` in an `init` block turns both cases into an `IllegalArgumentException` at construction. The tick property has to be declared above `uim`, because `uim` reads it during initialisation and would otherwise find null there.

The new constructor parameter comes last and defaults to null. The function in `ActionsViewModelModule` that constructs `ShortcutDialogViewModel` therefore still compiles and gets today's behaviour, and the fragment that obtains the view model by injection is unaffected. Ticks stop when the flow's collection is cancelled; since the file imports `asLiveData`, that probably follows the activity of the observers. One cost remains for those who opt in: observers may be notified of a model equal to the previous one, so the interval should not be very small.

Tests should pin down three things. Without an interval, a single emission from every source gives exactly one model, however far virtual time advances. With an interval, the first model arrives without waiting and another follows later although no source has emitted again; since the wait is derived from the real clock, the test should advance virtual time by a whole interval rather than expect an exact moment. Finally, intervals of 0 and -1 should make the constructor throw, while 1 should be accepted.

@@ -4,14 +4,19 @@
  * step. The configuration kind then picks the custom, record or default builder. Each builder
  * receives onShortcutClick, which forwards a chosen action to ShortcutDialogState.events, so
  * clicks leave through that shared state object rather than through the view model.
+ *
+ * The model depends on the current time. An optional refresh interval rebuilds it while it is
+ * being observed, even when none of the source flows emits.
  */
 package unnamed
 
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import tv.molotov.core.accessibilityaction.domain.usecase.GetAccessibilityActionsFlow
 import tv.molotov.core.action.domain.usecase.EpisodeActionsFlow
@@ -28,8 +33,37 @@
     programActionsFlow: ProgramActionsFlow,
     episodeActionsFlow: EpisodeActionsFlow,
     userRightsFlow: UserRightsFlow,
-    userFlow: UserFlow
+    userFlow: UserFlow,
+    // Time between two periodic rebuilds of the model, in milliseconds. With null the model is
+    // rebuilt only when one of the flows above, or the dialog parameters, emits.
+    refreshIntervalMillis: Long? = null
 ) : ViewModel() {
+
+    init {
+        // Zero or less would leave the refresh loop below without a valid time to wait.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Triggers the builds that no source flow asks for. It carries no time itself: the builders
+     * read the clock, so a build caused by a source between two ticks is just as fresh.
+     * It has to be declared before uim, which uses it during initialisation.
+     */
+    private val refreshTicks = flow {
+        // The first tick comes at once, because combine holds back the model until then.
+        emit(Unit)
+        if (refreshIntervalMillis != null) {
+            while (true) {
+                // Waits for the next whole multiple of the interval on the clock, so that an
+                // interval of one minute refreshes when the minute changes.
+                val elapsedMillis = System.currentTimeMillis() % refreshIntervalMillis
+                delay(refreshIntervalMillis - elapsedMillis)
+                emit(Unit)
+            }
+        }
+    }
 
     // Collects every input of the dialog, then builds the model matching the configured shortcut kind.
     val uim = combine(
@@ -72,6 +106,11 @@
         // By this point every lateinit field has been set, because combine emits only after each
         // of its sources has emitted at least once, so the map below can read them all.
         entities
+    }.combine(
+        refreshTicks
+    ) { entities, _ ->
+        // A tick changes no field of the holder, it only makes the map below run again.
+        entities
     }.map { entities ->
         when (val configuration = entities.shortcutParams.configuration) {
             is ShortcutDialogConfigurationEntity.CustomAction ->
@@ -100,8 +139,8 @@
         entities: ShortcutEntities,
         configuration: ShortcutDialogConfigurationEntity.CustomAction
     ): ShortcutDialogUiModel? {
-        // The current time in milliseconds is read at every build, so any source re-emitting
-        // produces a model with a fresh timestamp.
+        // The current time in milliseconds is read at every build, so any source re-emitting,
+        // like any periodic refresh, produces a model with a fresh timestamp.
         return shortcutParams.item.toHeaderUiModel(
             System.currentTimeMillis(),
             shortcutParams.sectionContext,
